Changing the auto-lock delay in the app lock settings can misbehave. The delay sent out is picked by matching the chosen text against the string array R.array.h and then reading a hard-coded list of millisecond values at the same position. Nothing checks that the two lists have the same length. If the array has more entries than the list, choosing one of the extra entries crashes the settings screen. "Lock immediately" is also decided by list position rather than by the delay itself, so a shorter array marks a real delay as immediate. The broadcast should always carry a consistent delay and immediacy flag, or not be sent at all.

When the lock delay preference changes, `onSharedPreferenceChanged` builds a local `Long[] timeList` of seven durations and loads the labels from `R.array.h`. It then walks the labels and compares each one with the stored selection. On a match it puts `timeList[i]` into a `LockAutoTime`, sets `isImmediate` to `i == timeStringList.length - 1`, and broadcasts both as intent extras.

The two lists are related only by position, and the loop is bounded by the label array, not the duration array. The comment above `timeList` assumes one delay per entry of `R.array.h`, but nothing enforces it. The label array is a resource, so it is probably edited and translated separately from this Java list. Drift between them is a realistic way for this to break.

Two failures follow. If `R.array.h` has eight entries and the user picks the eighth, `i` is 7 and `timeList[7]` throws `ArrayIndexOutOfBoundsException`. That throw happens inside a preference listener and takes the fragment down. If the array has six entries and the user picks the sixth, `i` is 5. The broadcast then carries a duration of 3600000 and `isImmediate` is true, because 5 equals `length - 1`. The receiver gets a one-hour delay that also claims to be immediate. Only when both lists have exactly seven entries do the position rule and the zero duration agree. With seven entries, picking the last gives 0 and immediate true in both the current and the new code.

Immediacy is really a property of the delay, not of the label's position. The comment already says so: "the last one means no delay". So I will derive `isImmediate` from the duration being zero. Then the flag cannot contradict the duration it travels with, however the label array is ordered or sized. In the six-entry example the sixth choice now sends 3600000 with `isImmediate` false. That is coherent.

For the out-of-range case I considered clamping to the last known delay or falling back to some default. Both guess at a value the user did not choose. A guessed fallback could silently lock apps immediately, or only after an hour. Sending nothing is safer: the previously applied delay stays in effect, and no wrong value is broadcast. So if the matched index has no delay, or nothing matches, the listener returns without broadcasting. In the eight-entry example the eighth choice no longer crashes and simply sends nothing.

I will also move the delays out of the method into a `private static final long[]` on the class. They are a fixed table, and rebuilding a boxed array on every preference change is pointless. The table also reads more clearly next to a comment that states the zero-means-immediate rule. I will rewrite the existing comment so it stays true: the delays still correspond one-to-one with `R.array.h`, and a zero delay now, rather than the last position, marks immediate locking. The values and their order stay exactly as they are today, so every existing selection maps to the same millisecond value.

The matching moves into a small private static helper that returns the first matching index, or -1. This also removes a quieter oddity. The current loop does not stop after a match, so two identical labels would send two broadcasts with different durations. The helper stops at the first match, so at most one broadcast goes out per change. The stored selection is also read once instead of once per loop iteration. The helper treats a null selection as no match rather than dereferencing it. Today `equals` is called on the result of `getString` with a default value, so this changes nothing in the normal case.

Intent construction stays as it is: the same action, the same two extras in the same order, the same `sendBroadcast` call and the same debug log after it. Only the values now come from the safe lookup. `setDuration` currently receives a boxed `Long`. Passing a primitive `long` works whether that setter takes `long` or `Long`, either directly or through autoboxing. The `key.equals` guard at the top, the fragment's other callbacks and the auto-lock toggle handling are not touched. The fragment is created by the settings activity with a no-argument constructor, and that still works unchanged.

A test should pin down a few cases. With the shipped resource, each of the seven labels should produce exactly one broadcast with the matching duration, and only the zero-delay entry should be immediate. A selection that matches no label should produce no broadcast. For the helper, it should return -1 for null and for a missing value, and the first index when labels repeat. A label array longer than the delay table should leave the listener returning quietly, not throwing.

@@ -23,6 +23,9 @@
 public class MySettingFgm extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String TAG = StringResolver.decode("");
+
+    // Delays in milliseconds, one per entry of R.array.h; a zero delay means the app locks immediately
+    private static final long[] LOCK_DELAYS_MS = {15000L, 30000L, 60000L, 300000L, 1800000L, 3600000L, 0L};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +85,36 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, StringResolver.decode(""));
         if (key.equals(StringResolver.decode(""))) {
-            // Delays in milliseconds, one per entry of R.array.h; the last one means no delay
-            Long[] timeList = {15000L, 30000L, 60000L, 300000L, 1800000L, 3600000L, 0L};
             String[] timeStringList = getContext().getResources().getStringArray(R.array.h);
-            for (int i = 0; i < timeStringList.length; i++) {
-                if (sharedPreferences.getString(StringResolver.decode(""), StringResolver.decode("")).equals(timeStringList[i])) {
-                    Intent intent = new Intent();
-                    LockAutoTime lockAutoTime = new LockAutoTime();
-                    lockAutoTime.setDuration(timeList[i]);
-                    boolean isImmediate = i == timeStringList.length - 1;
-                    intent.putExtra(StringResolver.decode(""), lockAutoTime);
-                    intent.putExtra(StringResolver.decode(""), isImmediate);
-                    intent.setAction(StringResolver.decode(""));
-                    getContext().sendBroadcast(intent);
-                    Log.d(TAG, StringResolver.decode(""));
-                }
+            String selected = sharedPreferences.getString(StringResolver.decode(""), StringResolver.decode(""));
+            int index = findLockDelayIndex(selected, timeStringList);
+            if (index < 0 || index >= LOCK_DELAYS_MS.length) {
+                // No delay is known for this entry; sending a guessed one would lock at the wrong time
+                return;
+            }
+            long duration = LOCK_DELAYS_MS[index];
+            Intent intent = new Intent();
+            LockAutoTime lockAutoTime = new LockAutoTime();
+            lockAutoTime.setDuration(duration);
+            boolean isImmediate = duration == 0L;
+            intent.putExtra(StringResolver.decode(""), lockAutoTime);
+            intent.putExtra(StringResolver.decode(""), isImmediate);
+            intent.setAction(StringResolver.decode(""));
+            getContext().sendBroadcast(intent);
+            Log.d(TAG, StringResolver.decode(""));
+        }
+    }
+
+    private static int findLockDelayIndex(String selected, String[] entries) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (selected.equals(entries[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
